When a saved store-sale bill is opened in show-only mode, the bottom of the entry screen lists only the free-goods rows. There is no total, no discount line and no gift count, because the promotion summary panel is built only in edit mode. The totals are still recomputed on row changes and events in that mode, and the callbacks that write into the never-built panel may fail.

In show-only mode the same summary should appear, read-only:
- the total computed from the rows on screen;
- a gift row counting the free goods received, with those goods listed beneath it;
- nothing that opens the promotion popup or the gift picker.

Edit mode must behave as it does today.

Today `initData` creates the presenter and then builds the promotion panel and requests the store's promotions only inside `if(!onlyShow)`. On a show-only screen, `saleView` is never inflated. That leaves `totalView`, `salePreferentialMoneyTv`, `mBillSalesLayout`, `giftCountLayout` and `mSalesRuleMessageTv` all null. The only thing placed into `bottomExtendLayout` is the free-goods container that `initIsFreeGoods` creates lazily through `initGiftsView`. So someone opening a saved bill sees the goods rows and, when `freeGoods` is present, a list of gift rows, but never the bill's total or how many gifts were attached.

There is a second, quieter problem with the same cause. `dealTotalAmount` only checks that `storeSaleToolsPresenter` is non-null, and the presenter is created in both modes. Any `onTemplateAddAction`, `onTemplatedeleteAction` or posted `StoreSaleEventModel` on a show-only screen therefore hands `viewMap` to the presenter. The presenter is expected to call back through `showTotalAmount`, `showPreferentialMoney`, `setGiftLayoutVisible` and similar methods. Each of those dereferences a field that is null in this mode. Whether this crashes depends on what the presenter does with no promotions loaded, and that still has to be checked. Either way, the screen depends on those callbacks never firing, which is fragile.

I want the panel to exist in both modes and to be read-only when `onlyShow` is set. I prefer this over the alternative the code hints at, which is guarding every callback with null checks and leaving the panel out. Null checks alone would remove the risk but still hide the total, and the total is the one figure a reviewer of a saved bill most likely wants.

First, `initSalesPromotionView` becomes a build-once method that also creates the free-goods container. `initIsFreeGoods` may run before `initData` reaches the panel; it probably runs from inside `super.initData()`, though that still has to be checked. So both `initData` and `initIsFreeGoods` call `initSalesPromotionView`, and it returns early once `saleView` exists. Because the container is now created right after `saleView` is appended, the order under `bottomExtendLayout` is fixed: panel first, gift rows beneath it. Previously the order depended on which of the two paths ran first. In edit mode that container stays empty, so the earlier ordering had no visible effect there.

Second, inside that method the click listener on `mBillSalesLayout` is attached only when `onlyShow` is false. In show-only mode, a small helper sets both `mBillSalesLayout` and `giftCountLayout` to not clickable, in case the layout XML makes them clickable. The promotion request stays in the edit branch of `initData`. The show-only branch instead calls `dealTotalAmount()` once, so rows already on screen are totalled even if none is added afterwards. Later row additions keep going through `onTemplateAddAction` as before.

Third, the free-goods rendering in `initIsFreeGoods` moves into its own method, unchanged in what it draws: same layout, same hidden widgets, same "X " quantity text, same gift-value label. After each row is drawn, a counter goes up and the gift row of the panel is made visible with that count as its right-hand text. I count rows rather than summing `getQty()`. The only thing I know about that value is that `ErpUtils.getStringFormat` accepts it, and adding it up would rest on a type I have not confirmed.

Fourth, the presenter callbacks that belong to promotion choice must not disturb the read-only panel. In show-only mode no promotions are loaded, so the presenter will probably report "no gift row" and may reset the rule line. If `setGiftLayoutVisible(View.GONE)` went through unguarded, it would hide the gift count the free goods just set. So `setGiftLayoutVisible`, `showGiftGoods`, `setGiftLayoutClick`, `setGiftLayoutJump`, `initSalesRuleMessageTv` and `showAppropriateList` do nothing when `onlyShow` is set.

`showTotalAmount` and `showPreferentialMoney` stay active in both modes, because those are exactly what the read-only panel should reflect. `showSalesRuleMessageTv` also stays active. It only writes text, and its layout stays hidden in show-only mode because `initSalesRuleMessageTv` no longer makes it visible there.

A few comments describe behaviour that is about to change. These are the field comment on `saleShowLayout` ("created lazily in initIsFreeGoods"), the comment on the gift row staying hidden until the presenter calls `setGiftLayoutVisible`, and the two comments in `initData` about the presenter and the show-only branch. All of them get rewritten to match.

Take a show-only bill with two goods rows and one free good whose JSON converts to a model with quantity 2.

- Today, `bottomExtendLayout` holds one gift row reading "X " followed by the formatted 2. There is no total anywhere.
- With the change, the panel appears above that gift row, and its gift line shows "1" and cannot be tapped. The total line shows whatever the presenter computes from `viewMap`. If the rows come to 30 and 12.5 and the presenter reports 42.5, `showTotalAmount` writes "42.5" through `String.valueOf`, as it already does in edit mode.
- A second free-goods call moves the gift line to "2" and adds a second row below the first.

In edit mode the same inputs behave as now:
- The panel is built once in `initData`.
- Tapping the promotion line calls `showAppropriateSaleList`.
- The gift row stays hidden until the presenter shows it.
- Free goods are never drawn, since the existing `if (onlyShow)` around the rendering stays in place.

One difference in edit mode is the moment the panel is built: if `initIsFreeGoods` runs first, the panel is built there. Its click listener still reads the presenter field only at tap time, by which point `initData` has created it.

One edge is the discount line in show-only mode. It shows whatever `showPreferentialMoney` receives. With no rule selected, the presenter probably reports 0, which reads as a zero discount rather than the saved one. Showing the saved discount would need data this screen does not receive today, so I leave that line to the presenter rather than invent a value. Another edge is `onlyShow` being read inside `initSalesPromotionView` when it is reached from `initIsFreeGoods`. That method already branches on `onlyShow`, so the flag is set by then.

A test should pin down the following for a show-only screen:
- the panel is present and appears before the free-goods container;
- the gift count equals the number of converted free goods;
- a presenter call to `setGiftLayoutVisible(View.GONE)` leaves the gift row visible;
- tapping the promotion line opens no popup;
- a `StoreSaleEventModel` posted after loading updates the total instead of touching null views.

For edit mode, the test should check that:
- promotions are still requested for `storeId`;
- the gift-list activity is still launched under the existing request code.

@@ -87,10 +87,15 @@
     private ErpGoodsSaleRuleModel hasSelectRule;
 
     /**
-     * Created lazily in initIsFreeGoods and holds the read-only free-goods rows.
+     * Created once together with the summary panel in initSalesPromotionView and holds the
+     * read-only free-goods rows listed under it.
      */
     private LinearLayout saleShowLayout;
     private View saleView;
+    /**
+     * Number of free-goods rows drawn in show-only mode; shown on the gift row of the panel.
+     */
+    private int freeGoodsCount = 0;
 
     /**
      * Matched in onActivityResult to route the gift list result to the presenter.
@@ -120,53 +125,74 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter is created before initSalesPromotionView, because the panel's click
-        // listener calls it.
+        // The presenter is created before the panel is used, because the panel's click listener
+        // and the total callbacks go through it.
         storeSaleToolsPresenter = new StoreSaleToolsPresenter(this, new StoreSaleManager());
-        // In show-only mode neither the promotion panel is built nor the promotions for storeId
-        // are requested.
-        if(!onlyShow){
-            initSalesPromotionView();
+        // The summary panel is built in both modes (unless initIsFreeGoods already built it).
+        initSalesPromotionView();
+        if(onlyShow){
+            // A saved bill requests no promotions; its total is computed once from the rows
+            // already on screen, and again whenever a row is added.
+            dealTotalAmount();
+        }else{
             storeSaleToolsPresenter.getStoreSalesPromotion(storeId);
         }
 
     }
 
     private void initSalesPromotionView() {
-
-        // Inflated with no parent and appended to bottomExtendLayout at the end of this method.
+        // Built only once: initIsFreeGoods can reach this before initData does, and both need the
+        // panel and the free-goods container beneath it.
+        if (saleView!=null){
+            return;
+        }
+
+        // Inflated with no parent and appended to bottomExtendLayout further down, followed by the
+        // free-goods container.
         saleView= View.inflate(getBaseContext(),R.layout.act_store_sale_gift_layout,null);
 
         totalView = (TextView) saleView.findViewById(R.id.erp_sales_goods_total_amount_tv);
         //初始化
         giftCountLayout= (ContentRelativeLayout) saleView.findViewById(R.id.gift_count_layout);
-        // The gift row stays hidden until the presenter calls setGiftLayoutVisible.
+        // The gift row stays hidden until the presenter calls setGiftLayoutVisible or, in
+        // show-only mode, until the first free-goods row is drawn.
         giftCountLayout.setVisibility(View.GONE);
         salePreferentialMoneyTv = (MoneyTextView) saleView.findViewById(R.id.goods_sales_preferential_money);
         mBillSalesLayout = (RelativeLayout) saleView.findViewById(R.id.erp_goods_sales_message_layout);
-        //显示可选的促销活动
-        mBillSalesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter decides what to show; showAppropriateList below is the callback
-                // that builds the popup.
-                storeSaleToolsPresenter.showAppropriateSaleList();
-            }
-        });
+        if (onlyShow){
+            // A saved bill offers nothing to choose, so the promotion line and the gift row stay
+            // read-only.
+            initReadOnlySalesView();
+        }else{
+            //显示可选的促销活动
+            mBillSalesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The presenter decides what to show; showAppropriateList below is the callback
+                    // that builds the popup.
+                    storeSaleToolsPresenter.showAppropriateSaleList();
+                }
+            });
+        }
         mSalesRuleMessageTv = (TextView) saleView.findViewById(R.id.goods_sale_rule_message_tv);
 
         bottomExtendLayout.addView(saleView);
+        // The free-goods rows are listed directly under the summary panel.
+        initGiftsView();
+    }
+
+    private void initReadOnlySalesView(){
+        mBillSalesLayout.setClickable(false);
+        giftCountLayout.setClickable(false);
     }
 
 
     @Override
     protected void initIsFreeGoods(JSONObject freeGoods) {
         super.initIsFreeGoods(freeGoods);
-        // Lazy creation means repeated calls reuse one container; it is created whether or not the
-        // screen is show-only.
-        if (saleShowLayout==null){
-            initGiftsView();
-        }
+        // The summary panel and the free-goods container are created together and only once, so
+        // repeated calls reuse the same container whether or not the screen is show-only.
+        initSalesPromotionView();
 
         if (onlyShow){
 
@@ -175,42 +201,59 @@
             if(freeGoods!=null){
                 ErpNewGoodsModel erpNewGoodsModel =JSON.toJavaObject(freeGoods, ErpNewGoodsModel.class);
                 if (erpNewGoodsModel!=null){
-
-                    View view = View.inflate(getBaseContext(),R.layout.erp_goods_item_show_layout2,null);
-                    ImageView mErpGoodsIv = (ImageView) view.findViewById(R.id.erp_goods_describe_image);
-                    TextView mGoodsDescribeTv = (TextView) view.findViewById(R.id.erp_goods_describe_tv);
-                    MoneyTextView mGoodsPriceTv = (MoneyTextView) view.findViewById(R.id.erp_goods_price);
-                    ImageView mAddIv = (ImageView) view.findViewById(R.id.erp_add_goods_iv);
-                    // Hides the add button, inner layout, promotion tag and old price, and shows
-                    // the quantity text instead, so the row cannot be edited.
-                    mAddIv.setVisibility(View.GONE);
-                    LinearLayout mLl= (LinearLayout) view.findViewById(R.id.ll);
-                    mLl.setVisibility(View.GONE);
-                    NumericUpDownLinearLayout mGoodsNumericLayout= (NumericUpDownLinearLayout) view.findViewById(R.id.goods_numeric_layout);
-
-                    GoodsSalesPromotionLayout goodsSalesPromotionLayout = (GoodsSalesPromotionLayout) view.findViewById(R.id.goods_sales_type_tv);
-                    goodsSalesPromotionLayout.setVisibility(View.GONE);
-                    MoneyTextView mOldPrice= (MoneyTextView) view.findViewById(R.id.erp_goods_old_price);
-                    mOldPrice.setVisibility(View.GONE);
-                    TextView goods_number_tv = (TextView) view.findViewById(R.id.goods_number_tv);
-                    goods_number_tv.setVisibility(View.VISIBLE);
-                    Glide.with(IworkerApplication.getContext())
-                            .load(erpNewGoodsModel.getSku_pic())
-                            .centerCrop()
-                            .placeholder(R.mipmap.erp_default_graph)
-                            .crossFade()
-                            .into(mErpGoodsIv);
-                    mGoodsDescribeTv.setText(erpNewGoodsModel.getSku_name());
-                    // A fixed label prefix is followed by the model's note value.
-                    mGoodsPriceTv.setText("\u8d60\u54c1\u4ef7\u503c\uff1a"+erpNewGoodsModel.getNote());
-                    // The quantity is formatted by ErpUtils and shown after "X ".
-                    goods_number_tv.setText("X " + ErpUtils.getStringFormat(erpNewGoodsModel.getQty()));
-                    saleShowLayout.addView(view);
+                    addFreeGoodsRow(erpNewGoodsModel);
+                    // The gift row of the summary panel counts the free goods drawn so far.
+                    freeGoodsCount++;
+                    showFreeGoodsSummary();
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Draws one read-only free-goods row into saleShowLayout.
+     */
+    private void addFreeGoodsRow(ErpNewGoodsModel erpNewGoodsModel){
+        View view = View.inflate(getBaseContext(),R.layout.erp_goods_item_show_layout2,null);
+        ImageView mErpGoodsIv = (ImageView) view.findViewById(R.id.erp_goods_describe_image);
+        TextView mGoodsDescribeTv = (TextView) view.findViewById(R.id.erp_goods_describe_tv);
+        MoneyTextView mGoodsPriceTv = (MoneyTextView) view.findViewById(R.id.erp_goods_price);
+        ImageView mAddIv = (ImageView) view.findViewById(R.id.erp_add_goods_iv);
+        // Hides the add button, inner layout, promotion tag and old price, and shows the quantity
+        // text instead, so the row cannot be edited.
+        mAddIv.setVisibility(View.GONE);
+        LinearLayout mLl= (LinearLayout) view.findViewById(R.id.ll);
+        mLl.setVisibility(View.GONE);
+        NumericUpDownLinearLayout mGoodsNumericLayout= (NumericUpDownLinearLayout) view.findViewById(R.id.goods_numeric_layout);
+
+        GoodsSalesPromotionLayout goodsSalesPromotionLayout = (GoodsSalesPromotionLayout) view.findViewById(R.id.goods_sales_type_tv);
+        goodsSalesPromotionLayout.setVisibility(View.GONE);
+        MoneyTextView mOldPrice= (MoneyTextView) view.findViewById(R.id.erp_goods_old_price);
+        mOldPrice.setVisibility(View.GONE);
+        TextView goods_number_tv = (TextView) view.findViewById(R.id.goods_number_tv);
+        goods_number_tv.setVisibility(View.VISIBLE);
+        Glide.with(IworkerApplication.getContext())
+                .load(erpNewGoodsModel.getSku_pic())
+                .centerCrop()
+                .placeholder(R.mipmap.erp_default_graph)
+                .crossFade()
+                .into(mErpGoodsIv);
+        mGoodsDescribeTv.setText(erpNewGoodsModel.getSku_name());
+        // A fixed label prefix is followed by the model's note value.
+        mGoodsPriceTv.setText("\u8d60\u54c1\u4ef7\u503c\uff1a"+erpNewGoodsModel.getNote());
+        // The quantity is formatted by ErpUtils and shown after "X ".
+        goods_number_tv.setText("X " + ErpUtils.getStringFormat(erpNewGoodsModel.getQty()));
+        saleShowLayout.addView(view);
+    }
+
+    /**
+     * Shows the gift row of the read-only panel with the number of free-goods rows drawn.
+     */
+    private void showFreeGoodsSummary(){
+        giftCountLayout.setVisibility(View.VISIBLE);
+        giftCountLayout.setRightTextViewText(String.valueOf(freeGoodsCount));
     }
 
     private void initGiftsView(){
@@ -267,6 +310,10 @@
     @Override
     public void initSalesRuleMessageTv() {
         // Only shows the message layout; the text itself comes through showSalesRuleMessageTv.
+        // A saved bill has no promotion choice, so the line stays as the layout defines it.
+        if (onlyShow){
+            return;
+        }
         mBillSalesLayout.setVisibility(View.VISIBLE);
     }
 
@@ -281,8 +328,9 @@
     public void showAppropriateList(ErpGoodsSalesEntryHelper erpGoodsSalesEntryHelper,
                                     List<ErpGoodsSaleRuleModel> lastRuleList, ErpGoodsSaleRuleModel hasSelectRule, boolean
                                             hasPreferentialMoney) {
-        // Nothing happens unless there are matching promotions and a helper to build their views.
-        if (CollectionUtils.isNotEmpty(appropriateSaleList)&&erpGoodsSalesEntryHelper!=null) {
+        // Nothing happens on a show-only screen, or unless there are matching promotions and a
+        // helper to build their views.
+        if (!onlyShow&&CollectionUtils.isNotEmpty(appropriateSaleList)&&erpGoodsSalesEntryHelper!=null) {
             View view = LayoutInflater.from(IworkerApplication.getContext()).inflate(R.layout.goods_sales_message_layout, null);
             LinearLayout mSales = (LinearLayout) view.findViewById(R.id.goods_sale_message_lv);
             ImageView mDissmiss= (ImageView) view.findViewById(R.id.goods_sales_dissmiss_pop);
@@ -330,23 +378,38 @@
 
     @Override
     public void setGiftLayoutVisible(int visible) {
+        // On a show-only screen the gift row reflects the saved free goods, not the presenter.
+        if (onlyShow){
+            return;
+        }
         giftCountLayout.setVisibility(visible);
     }
 
     @Override
     public void showGiftGoods(String total) {
+        if (onlyShow){
+            return;
+        }
         giftCountLayout.setRightTextViewText(total);
     }
 
     @Override
     public void setGiftLayoutClick(boolean mJump) {
-        // Whether the gift row reacts to taps is controlled by the presenter.
+        // Whether the gift row reacts to taps is controlled by the presenter, except on a
+        // show-only screen, where it never does.
+        if (onlyShow){
+            return;
+        }
         giftCountLayout.setClickable(mJump);
     }
 
     @Override
     public void setGiftLayoutJump(final boolean isEditNum, final int times, final List<GiftGoodsBean>
             giftGoodsBeanList, final List<GiftGoodsBean> mHasAddGiftList, final double giftTotalValue) {
+        // A show-only screen never opens the gift picker.
+        if (onlyShow){
+            return;
+        }
         // Each call replaces the listener, capturing a new snapshot of the final arguments.
         giftCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
